The RE_NEWS headline treatment on the hero story card handles several cases badly. A blank headline still gets the black highlight, and spaces around a headline are painted black along with the words. The treatment is also never taken back: when a card that showed a RE_NEWS story gets another theme, the wider line spacing stays, and theming the same headline twice stacks a second highlight. Blank headlines should get no highlight, the highlight should fit the words only, and a reused card should look like a fresh one. Other tags must otherwise look as they do now.

The RE_NEWS branch of `applyTheme` runs after the base theme. It sets the line spacing to an extra of 0 and a multiplier of 1.15, sets the text colour to `brandWhite`, and wraps the headline in a `ColorPaddingSpan` coloured `brandBlack`. It does this for any text the headline holds, and there is no branch for other tags that takes any of it back. Both facts cause trouble, one with unusual headlines and the other with reused cards.

I start with reuse. `ViewHolderFactory` creates a `HeroStoryCard` for the hero view type, and such holders are probably rebound to new stories as the feed scrolls. Suppose the layout gives the headline a multiplier of 1.0 and a card is themed with RE_NEWS and then with a null tag. Under the present lines the multiplier goes to 1.15 on the first call, and nothing in this method sets it back on the second. The base theme probably sets a text colour for most tags, but I would have to check whether it does so for every tag, and line spacing looks like something only this class touches.

Next is repeated theming. `SpannableString(text)` copies the spans of its source when the source is `Spanned`, and a `TextView` keeps the spans of the text it is given. If RE_NEWS is applied twice without a new headline in between, the second copy therefore carries the first `ColorPaddingSpan` and receives another. Two overlapping highlights are wasted drawing at best, and a padded background may not line up cleanly when it is painted twice.

The last group is the text itself. With an empty headline the span runs from 0 to 0, and with a headline of three spaces it runs from 0 to 3. In both cases there are no words to highlight, yet the span is attached, and a padded background span will probably paint a small black box. A headline such as " Rates rise " has 12 characters, so the span covers 0 to 12 and the outer spaces are highlighted along with the words.

For reuse, the simplest idea is an else branch that sets fixed defaults, such as a multiplier of 1.0. I reject it because it would duplicate values that belong to the layout, and it would overwrite them on cards that never showed a RE_NEWS story. Instead I remember the headline's own spacing and `textColors` just before the restyle, and put them back the next time a theme is applied. A card that has never been restyled has nothing remembered, so `undoHighlight` returns at once and the other tags go straight to the base theme.

The order matters here. The undo has to run before `super.applyTheme(tag)`, so that any colour the base theme chooses still wins over the restored one. The look also has to be read before the base call, because otherwise I would remember the base theme's RE_NEWS colour as if it were the plain one. Since the undo comes first, two RE_NEWS calls in a row never remember white and 1.15 as the plain look. I read the look only for the RE_NEWS tag, so other tags gain no extra view lookup unless there is a restyle to undo.

The undo also has to deal with the text. Usually a new headline has probably been set by then and holds no highlight, in which case the text should be left alone. If the old highlighted text is still there, I copy it, remove every `ColorPaddingSpan` and set the copy. Looking only for that span type keeps any other spans the headline may carry. This also solves the stacking problem, because the RE_NEWS branch always starts from text without a highlight.

For the whitespace I trim the text rather than narrow the span's range. A background span may be drawn line by line, in which case a range that stops before a trailing space might not stop the painting there, and I would have to check how `ColorPaddingSpan` draws before relying on that. Trimming makes the question irrelevant. `trim()` on a `CharSequence` takes a subsequence, which keeps spans inside a spanned text. The end of the range must then come from the new string, because the view still holds the untrimmed text at that point and its length could lie past the end of `s`.

With the new lines, " Rates rise " becomes "Rates rise", and the span covers 0 to 10. An empty headline or one of three spaces fails the `isNotBlank()` test, so it keeps whatever the base theme gave it and nothing is remembered for undoing. The card that goes from RE_NEWS to a null tag gets its multiplier of 1.0 back before the base theme runs. The outer spaces are not restored by the undo, which I accept, since they carry no meaning in a headline.

The class comment describes the RE_NEWS restyle without conditions, so it needs to mention the trimming, the blank case and the undo. The constructor and the signature of `applyTheme` stay as they are, so the factory's call still compiles.

A test should theme one card with RE_NEWS and then another tag, and compare spacing and spans with a card that only had the second tag. It should also apply RE_NEWS twice and expect exactly one `ColorPaddingSpan`. Further cases should cover an empty headline, one of spaces only, and one with outer spaces, where the span must start at 0 and end at the trimmed length.

@@ -2,14 +2,18 @@
  * Hero-sized story card. The base story holder does the binding, and this class supplies the hero
  * layout's views, the 16:9 landscape image URL, rounded image corners and the bottom divider. A
  * hidden divider is set INVISIBLE rather than gone, so it keeps its space. For the RE_NEWS tag the
- * headline is restyled as white text on a black padded highlight span. Views are looked up with
- * findViewById on each access; some lookups are non-null asserted and others are nullable.
+ * headline is trimmed and restyled as white text on a black padded highlight span, unless it is
+ * blank. The restyle is undone before the next theme is applied, so a reused card does not keep it.
+ * Views are looked up with findViewById on each access; some lookups are non-null asserted and
+ * others are nullable.
  */
 package app.ui.items
 
 import app.ads.ImageLoader
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -26,23 +30,33 @@
     imageProvider, parent, R.layout.component_story_item_hero
 ) {
 
+    // The headline's look from before the RE_NEWS restyle, or null while it is not restyled.
+    private var plainLook: HeadlineLook? = null
+
     override fun applyTheme(tag: TagCategory?) {
+        // Both steps come before the base theme: what it sets must win over the restored look, and
+        // must not be remembered as the plain one.
+        undoHighlight()
+        val lookBeforeTheme = if (tag == TagCategory.RE_NEWS) readHeadlineLook() else null
+
         super.applyTheme(tag)
 
-        // Runs after the base theme, so these settings override it. The span wraps whatever text
-        // the headline holds at this point, from index 0 to its length.
-        if (tag == TagCategory.RE_NEWS) {
+        // Runs after the base theme, so these settings override it. A blank headline is left alone,
+        // because the span would highlight nothing but empty space.
+        if (tag == TagCategory.RE_NEWS && headlineView.text.isNotBlank()) {
+            plainLook = lookBeforeTheme
             headlineView.apply {
                 setLineSpacing(0f, 1.15f)
                 setTextColor(ContextCompat.getColor(context, R.color.brandWhite))
 
-                val s = SpannableString(text)
+                // Spaces around the headline would be highlighted too, so they are dropped.
+                val s = SpannableString(text.trim())
                 s.setSpan(
                     ColorPaddingSpan(
                         color = ContextCompat.getColor(context, R.color.brandBlack),
                         padding = context.dimenPx(R.dimen.padding_2)
                     ),
-                    0, text.length, 0
+                    0, s.length, 0
                 )
                 text = s
             }
@@ -93,6 +107,38 @@
     override val iconView: AppCompatImageView
         get() = (view!! as ViewGroup).findViewById(R.id.heroStory_videoIcon)!!
 
+    private fun readHeadlineLook(): HeadlineLook = headlineView.run {
+        HeadlineLook(lineSpacingExtra, lineSpacingMultiplier, textColors)
+    }
+
+    /**
+     * Takes back the RE_NEWS restyle of the headline. Does nothing if it is not applied.
+     */
+    private fun undoHighlight() {
+        val look = plainLook ?: return
+        plainLook = null
+
+        headlineView.apply {
+            setLineSpacing(look.spacingExtra, look.spacingMultiplier)
+            setTextColor(look.textColors)
+
+            // A headline that was set after the restyle holds no highlight and stays as it is.
+            val spanned = text as? Spanned ?: return
+            val highlights = spanned.getSpans(0, spanned.length, ColorPaddingSpan::class.java)
+            if (highlights.isEmpty()) return
+
+            val s = SpannableString(spanned)
+            highlights.forEach { s.removeSpan(it) }
+            text = s
+        }
+    }
+
+    private class HeadlineLook(
+        val spacingExtra: Float,
+        val spacingMultiplier: Float,
+        val textColors: ColorStateList
+    )
+
     class RoundedCornerOutline(private val radius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             // Rounds the view's full bounds with the given radius; the view is asserted non-null.
